A role row carries an active flag, an effective date and an end date, but it only hands them out one at a time. Each caller that needs to know whether a role holds at some moment must combine them itself and decide alone what an unset date or an exact boundary means. Callers should be able to ask the row, for a given moment, whether the role has not started, is current or has ended, and whether it is both active and current. An unset date leaves that side open; the start moment counts, the end moment does not. Existing accessors keep their results.

The row exposes three facts about a role's validity and nothing that joins them. getRoleActive is documented purely as a byte that matches the other flag columns, getRoleEffDt forwards to getDateValue for role_eff_dt, and getRoleEndDt sits beside it in the same form. A caller can read all three, but the question it most likely has, whether this role holds on a given day, has no answer here.

That gap matters because the combination is not obvious. The flag and the dates can disagree: a row may be flagged active while its end date is long past, or carry a flag for a role that only starts next month. Nothing on the getRoleActive comment warns that the dates are left out, so reading the flag alone is an easy mistake. A caller that does look at the dates still has to decide what a missing one means and which side of each boundary belongs to the role.

Take a row with role_active at 1, an effective date at 1000 milliseconds and an end date at 5000. Today getRoleActive gives 1 whether the caller cares about moment 999, 3000 or 5000, and the date getters give back the same two dates each time. With the new methods, getRolePeriodState gives ROLE_PENDING at 999, ROLE_CURRENT at 1000 and at 3000, and ROLE_ENDED at 5000. isRoleInEffect is true only at the two current moments.

I want two answers rather than one. A plain boolean is enough for a caller that filters rows, but it throws away the reason, and a role that has not begun is a different thing from one that is over. So the period state is its own method returning one of three values, and the boolean builds on it together with the flag. The state deliberately ignores role_active, and the constants' comment says so, because a switched-off role still has a period worth reporting.

For the boundaries I choose a half-open period: the effective moment is inside, the end moment is outside. The reason is succession. If one role ends at 5000 and its replacement starts at 5000, exactly one of them is current at that instant. Including both ends would make both current, and excluding both would leave an instant with none. The choice does mean that an end date stored as midnight closes the role at the start of that day, so the comment on getRoleEndDt states the rule openly.

Unset dates are the other place where callers would probably diverge. An effective date that is missing should not make a role pending forever, and a missing end date should read as open-ended. With role_active at 1, an effective date of 1000 and no end date, a caller today that calls getTime on the end date probably fails on a null. Under the new lines the end check is skipped, and moment 9000 gives ROLE_CURRENT and true.

To recognise an unset date I ask the base class's isEmpty with the column name before reading the value, in one small private helper that returns null for empty. I call super.isEmpty directly because the class's own isEmpty exists to accept property names as well, and here I already hold the column name. Whether the base also treats some stored placeholder date as empty still has to be checked; if it does not, such a row would be compared like any other date. The helper also tolerates a null coming back from getDateValue, since both comparisons test for null.

I considered making getRoleActive itself take the dates into account. That would be wrong: it is the getter for one column, paired with a setter, and callers that copy or show the stored flag need the stored value. I also considered having the date setters reject an end before a start, but that would bring new failures into plain column writes. The existing accessors therefore keep their bodies, and only their comments gain a pointer to the combined answer.

An inverted period still has to give something sensible. With an effective date of 5000 and an end date of 1000, moment 3000 is both before the start and after the end. The start check comes first, so the state is ROLE_PENDING there, and from 5000 onwards it is ROLE_ENDED. No moment is ever current, so isRoleInEffect never returns true for such a row, which is the safe reading of bad data.

The moment is always passed in, because a row has no business reading the clock, and a caller going through many rows should judge them all against the same instant. A null moment is a caller's mistake, and I take its time before looking at any column so that it fails the same way whether or not the dates are set. In isRoleInEffect I compute the state before testing the flag for the same reason: an inactive row does not hide the mistake. Comparing getTime values also avoids any dependence on which Date subclass the base hands back.

For the flag I treat zero as inactive and any other byte as active. That is the usual reading of a byte flag, and probably what the stored column uses. The three states are int constants, which suits a class whose type codes and object type id are already plain ints. The class header gets a short mention too, since it describes the class as forwarding columns and converting names, and this is the first answer that draws on several columns at once.

A test should pin down the four edges around a period of 1000 to 5000: 999 pending, 1000 current, 4999 current, 5000 ended. It should repeat moments with either date left unset and with both unset, where every moment is current. It should check that a role_active of 0 turns isRoleInEffect false inside the period while getRolePeriodState still says ROLE_CURRENT, and that a null moment throws a NullPointerException even on an inactive row with no dates.

@@ -4,7 +4,9 @@
  * property name and type code) once per class load, and the base class reads them through
  * getXvoDbFields_ and getXvoDbFieldTypes_. Typed getters and setters forward each column name to
  * the base accessor for that column's Java type. getXvoFieldName and getDbFieldName convert
- * between the name forms, which lets isEmpty and isFieldDirty take either.
+ * between the name forms, which lets isEmpty and isFieldDirty take either. Beyond single columns,
+ * getRolePeriodState and isRoleInEffect combine the role dates and the role_active flag to tell
+ * whether the role holds at a given moment.
  */
 package com.dalvatec.xvo;
 
@@ -20,6 +22,17 @@
      * Reported to callers through getDBObjectTypeId.
      */
     private static final int dbObjectTypeID = 6553;
+
+    /**
+     * Results of getRolePeriodState. They describe the role dates only and say nothing about the
+     * role_active flag.
+     */
+    // The moment asked about lies before role_eff_dt.
+    public static final int ROLE_PENDING = 0;
+    // The moment lies inside the period, or no date rules it out.
+    public static final int ROLE_CURRENT = 1;
+    // The moment is at or after role_end_dt.
+    public static final int ROLE_ENDED = 2;
 
     /**
      * Parallel static tables shared by all instances. Index i in each array refers to the same
@@ -268,7 +281,9 @@
         super.setChoiceDataValue("role_name", val);
     }
     /**
-     * Read as a byte, consistent with its table code, which matches the other flag columns.
+     * Read as a byte, consistent with its table code, which matches the other flag columns. This
+     * is the stored flag alone and takes no account of the role dates. Use isRoleInEffect to
+     * check both.
      */
     public byte getRoleActive()
     {
@@ -310,6 +325,10 @@
     {
         super.setStringValue("formatted_name", val);
     }
+    /**
+     * The first moment at which the role holds. When it is unset, getRolePeriodState treats the
+     * role as having always started.
+     */
     public Date getRoleEffDt()
     {
         return super.getDateValue("role_eff_dt");
@@ -318,6 +337,10 @@
     {
         super.setDateValue("role_eff_dt", val);
     }
+    /**
+     * The moment at which the role stops holding, so the role is already over at exactly this
+     * time. When it is unset, getRolePeriodState treats the role as open-ended.
+     */
     public Date getRoleEndDt()
     {
         return super.getDateValue("role_end_dt");
@@ -325,6 +348,41 @@
     public void setRoleEndDt(Date val)
     {
         super.setDateValue("role_end_dt", val);
+    }
+    /**
+     * Places asOf against the role dates and returns ROLE_PENDING, ROLE_CURRENT or ROLE_ENDED.
+     * The effective moment belongs to the period and the end moment does not, so a role that
+     * starts exactly when another ends never overlaps it. asOf must not be null.
+     */
+    public int getRolePeriodState(Date asOf)
+    {
+        long asOfTime = asOf.getTime();
+        Date effDt = this.getRoleDateOrNull("role_eff_dt");
+        if (effDt != null && asOfTime < effDt.getTime())
+            return ROLE_PENDING;
+        Date endDt = this.getRoleDateOrNull("role_end_dt");
+        if (endDt != null && asOfTime >= endDt.getTime())
+            return ROLE_ENDED;
+        return ROLE_CURRENT;
+    }
+    /**
+     * True when the role_active flag is set (any value but 0) and asOf falls inside the role
+     * period. asOf must not be null.
+     */
+    public boolean isRoleInEffect(Date asOf)
+    {
+        // Worked out before the flag is tested, so a null asOf fails for inactive roles too.
+        int periodState = this.getRolePeriodState(asOf);
+        return this.getRoleActive() != 0 && periodState == ROLE_CURRENT;
+    }
+    /**
+     * Reads a role date by column name, giving null when the base class reports it empty.
+     */
+    private Date getRoleDateOrNull(String dbFieldName)
+    {
+        if (super.isEmpty(dbFieldName))
+            return null;
+        return super.getDateValue(dbFieldName);
     }
     public String getContactObjid()
     {
